The record claims that a failed reverse booking must carry an exception code, but validation never checks it. A record with success false and no exception code passes and is stored without any failure reason. Validation should reject such failed records.

The field comment on exceptionNo states that it must be given when the request did not succeed. Yet exceptionNo has no constraint at all, and success is only checked with @NotNull. So a record with success set to false and exceptionNo null or blank validates cleanly. It then reaches storage with nothing that explains the failure, and the later exception handling probably has no code to work from.

The rule depends on two fields, so no single field annotation can express it. I could write a class-level custom constraint with its own validator, but that means a new annotation and a validator class for one condition. A boolean getter marked @AssertTrue is the usual lightweight way, and it only needs javax.validation.constraints.AssertTrue from the package the file already imports from. I make the method private. Bean Validation accepts property constraints at any visibility, and the JSON serializer used by toString probably picks up only public getters. That keeps the toString output free of an extra pseudo-property. This still has to be checked against JsonUtils.

The check must stay silent when success is null. That case is already reported as "success: 是否成功必须指明", and the test for an empty record expects exactly today's set of violations, so a second message there would break it. When success is true, exceptionNo is not required either. When success is false, a blank string counts as missing, so I trim before the empty check.

Take a record with valid names, shopId, propertiesId and recordId. With success false and exceptionNo null, it produces no violation today. With the new check, it yields one violation on the property exceptionNoGiven with the message "失败时异常编码必须指明". The same holds for exceptionNo set to "  ". With success false and exceptionNo "E01", or with success true and no code, it stays valid. A test should pin down these four cases, plus the unchanged result for an empty record.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -123,6 +124,17 @@
 		return exceptionNo;
 	}
 
+	/**
+	 * 失败时必须指定异常编码；success未指明时由其自身的约束报告，这里不重复报告
+	 */
+	@AssertTrue(message = "失败时异常编码必须指明")
+	private boolean isExceptionNoGiven() {
+		if (success == null || success) {
+			return true;
+		}
+		return exceptionNo != null && !exceptionNo.trim().isEmpty();
+	}
+
 	public Long getRecordId() {
 		return recordId;
 	}
